In single-node mode the host home page always shows the first host target that the local agent returns. If the agent knows several hosts, a page whose properties already name one of the others in "target" still ends up on the first, because that name is overwritten. Please let the page open on the host it asks for, provided the agent really has a host target of that name and the page's "type", if given, is a host. Pages that name no host, an unknown one or a target of another type must keep showing the first host.

In single-node mode, addHostProperties asks the local EMD client for its "host" targets and takes hosts[0] without looking at anything else. It then puts that name into the page properties under "target" and sets "type" to "host". Whatever the page carried under those two keys is lost, so a request for a particular host is never refused; it is silently answered with a different one.

That does no harm while the agent has exactly one host target, which is probably the usual setup. But getTargetInstances returns an array, and nothing here guarantees a length of one. With two entries, the second host cannot be reached through this page at all, since no input affects the choice.

The request can come in through the page properties, because "target" and "type" are the keys this method already writes and, as its own comment says, the place where the components look. A separate request parameter would create a second name for the same thing and leave open which of the two wins. I also don't want to trust the property blindly and skip the lookup: the name must match a host the agent actually reports, or the components would be generated for a target that may not exist. So the lookup stays, and the property only picks among its results.

The choice goes into a small private method, selectHost, which takes the array and the properties map and returns an instance or null. Take an agent returning "alpha" and "beta", and a page with target "beta" and type "host". Today hostName becomes "alpha" and the map's "target" is overwritten with "alpha". With selectHost the loop finds the second entry, hostName becomes "beta", and the map keeps "beta". With no properties map, or no "target" in it, the method falls through to hosts[0] and the answer is "alpha" in both cases.

The type matters because a target name need not be unique across types. If the page carries target "beta" with type "database", the name refers to something other than a host, and matching it against host names would be an accident. So the name counts only when the type is absent or equals "host"; otherwise the page gets "alpha" as it does now. A missing type is accepted because this method only ever deals with hosts. An unknown name such as "gamma" also falls back to the first host instead of raising an error: such a page opens today, and making it fail would be a separate decision. The comparison is exact, including case, since I have no sign that target names are meant to be looser than that.

The "no host" case has to hold as well. A null or empty array still yields null from selectHost and leads to ERR_GET_HOSTNAME. A null first entry does too, unless the page names another entry that exists: with null followed by "beta" and a request for "beta", the page now opens where it used to show the error. I think that is right, because the requested host is there. The loop skips null entries so that a gap in the array cannot throw.

One consequence is worth knowing. The chosen name is written into the existing map when there is one, so if that same map comes through again, the earlier choice is found and kept even if the agent's order has changed. That seems better than jumping between hosts. The type literal would now appear in the lookup, the comparison and the stored property, so I give it one private constant, HOST_TYPE. The method's description also needs to change, as it says the host properties are never populated beforehand. HostController is constructed with no arguments where the console registers it, and that is unaffected.

A test should use a client returning two hosts and check the resulting "target" for no request, a request for the second, an unknown name, and the second name with a non-host type. It should also cover the empty array and the null first entry, with and without a matching request. In every successful case "type" must come out as "host".

@@ -27,6 +27,10 @@
 
     private static final Category m_log =
             Category.getInstance(HostController.class);
+
+    /* Target type handled by this page */
+
+    private static final String HOST_TYPE = "host";
 
     /** 
      * Overrides validate in PageHandler
@@ -107,8 +111,9 @@
 
     /**
      * This method is used only in single-node mode where the pageInfo object 
-     * will not have the host properties already populated within it.  We ask
-     * the local EMD client for the name of this host, and then add
+     * need not have the host properties already populated within it.  We ask
+     * the local EMD client for its hosts, pick the one named by the page
+     * properties (or the first one if they name none of them), and then add
      * that name and type to the page properties in the page info object.
      * This is used for subsequent component generation.
      * <p>
@@ -125,16 +130,14 @@
         ResourceBundle bundle = NLSUtil.getBundle(HostResourceBundle.class.getName(),pageInfo.getServletRequest());
 
         try {
-            TargetInstance[] hosts = emdClient.getTargetInstances("host");
-            // A null array, an empty array or a null first entry all count as "no host". Only the
-            // first host instance is used.
-            if ((hosts==null) || (hosts.length <= 0) || (hosts[0]==null)) {
+            TargetInstance[] hosts = emdClient.getTargetInstances(HOST_TYPE);
+            TargetInstance targetInformation = selectHost(hosts,pageInfo.getProperties());
+            if (targetInformation==null) {
                 hadError = true;
                 String errorMsg = bundle.getString("ERR_GET_HOSTNAME");
                 setErrorMessage(pageInfo,errorMsg);
             }
             else {
-                TargetInstance targetInformation = hosts[0];
                 hostName = targetInformation.getName();
             }
         } catch (Exception e) {
@@ -157,11 +160,39 @@
         if (pageProperties == null)
             pageProperties = new Hashtable();
         pageProperties.put("target",hostName);
-        pageProperties.put("type","host");
+        pageProperties.put("type",HOST_TYPE);
         // A new PageInfo is built around the updated map. Every other field is taken from the
         // incoming pageInfo.
         return new PageInfo(pageInfo.getPath(),pageProperties,pageInfo.getQueryParams(),
               pageInfo.getServletContext(),pageInfo.getServletRequest(),pageInfo.getServletResponse());
+    }
+
+    /**
+     * Picks the host to show in single-node mode. A host named by the "target" page property
+     * is used if the agent has it, unless the "type" property says the name belongs to a
+     * target of another type. In all other cases the first host is used.
+     * <p>
+     * @param   hosts           The host instances known to the local agent
+     * @param   pageProperties  The page properties, may be null
+     * @return  TargetInstance  The host to show, or null if there is none
+     **/
+    private TargetInstance selectHost(TargetInstance[] hosts, Map pageProperties) {
+        if ((hosts==null) || (hosts.length <= 0))
+            return null;
+
+        if (pageProperties != null) {
+            Object requestedName = pageProperties.get("target");
+            Object requestedType = pageProperties.get("type");
+            if ((requestedName!=null) && ((requestedType==null) || HOST_TYPE.equals(requestedType))) {
+                for (int i = 0; i < hosts.length; i++) {
+                    if ((hosts[i]!=null) && requestedName.equals(hosts[i].getName()))
+                        return hosts[i];
+                }
+            }
+        }
+
+        // The first entry may itself be null, which the caller treats as "no host".
+        return hosts[0];
     }
 
     /**
